The day-and-type test of the history list only checks the 1st of the month. It never checks that the list for the next day holds that day's documents, or that a midnight document shows on one day only. It also never checks that switching the type filter back to all restores the full list. Both gaps should be covered.

The second test inserts six rows into E_TRANSACTIONS. It picks the 1st in the date picker and expects numbers 2, 3 and 4. It then narrows the list with cmbParastatika to invoices (index 1, giving number 3) and to receipts (index 2, giving 2 and 4). Two parts of the behaviour go unchecked. Nothing shows that returning to the first entry of the type combo brings back both types. The comment about the unfiltered list suggests index 0 is probably that "all" choice. Nothing looks at any day other than the 1st either. Row 6 sits at exactly 00:00:00 of the following day. A filter that treats the day's lower bound as exclusive would still pass today, because the row is only ever checked to be absent from the 1st. It is never checked to be present on the 2nd.

I want to extend this test rather than write a new one, because all the fixture rows are already in place. After the receipts check, I pick index 0 again and expect the three numbers of the 1st. Then I open lblDate, tap 2 and check that lblDate shows the next day in the dd/MM/yyyy form. The list for that day must be exactly number 6. Switching that day to invoices must give an empty list, because row 6 has epar_id 1.

To compute the expected date I clone `day` and add one calendar day. I avoid reusing `after`, which comes from a different format. Day 1 plus one day is always the 2nd of the same month, so tapping "2" is unambiguous in the same way tapping "1" already is.

For example, today the 2nd is never picked, and row 6 only shows up as missing from the 1st. With the added checks, picking the 2nd must list "Σειρά:A - Αριθμός:6" and nothing else, and then index 1 must list nothing. I also update the fixture comment so it says row 6 belongs to the next day alone, which the new lines now verify.

@@ -76,7 +76,8 @@
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd ");
 			String d = f.format(day.getTime()), before = f.format(day.getTime().getTime() - 86400_000L), after = f.format(day.getTime().getTime() + 86400_000L);
 			// Rows 1 and 6 fall outside the day and row 5 is not issued, which leaves numbers 2, 3
-			// and 4; only row 3 is an invoice.
+			// and 4; only row 3 is an invoice. Row 6, at midnight, belongs to the next day alone,
+			// which the end of the test checks.
 			Object[][] docs = {{before + "23:59:59", 1, 1}, {d + "00:00:01", 1, 1}, {d + "12:00:00", 2, 1}, {d + "23:59:59", 1, 1}, {d + "18:00:00", 1, 0}, {after + "00:00:00", 1, 1}};
 			for (int i = 0; i < docs.length; i++) // et_date, epar_id (1 receipt, 2 invoice), et_issued
 				Shop.exec("INSERT INTO E_TRANSACTIONS (et_date, epar_id, et_issued, et_ParochosMark, et_ParochosQRCode, et_series, et_trans_nu, et_total) VALUES (?, ?, ?, '', '', 'A', ?, 1)",
@@ -93,6 +94,18 @@
 			assertEquals(List.of("Σειρά:A - Αριθμός:3"), listed(h));
 			h.pick(h.find("cmbParastatika"), 2); // receipts
 			assertEquals(List.of("Σειρά:A - Αριθμός:2", "Σειρά:A - Αριθμός:4"), listed(h));
+			h.pick(h.find("cmbParastatika"), 0); // all types again
+			assertEquals(List.of("Σειρά:A - Αριθμός:2", "Σειρά:A - Αριθμός:3", "Σειρά:A - Αριθμός:4"), listed(h));
+
+			// The next day holds row 6 only: its midnight is not counted on the 1st as well.
+			h.tap("lblDate");
+			h.tap("2");
+			Calendar next = (Calendar) day.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(next.getTime()), Shop.text(h, "lblDate"));
+			assertEquals(List.of("Σειρά:A - Αριθμός:6"), listed(h));
+			h.pick(h.find("cmbParastatika"), 1); // invoices: row 6 is a receipt
+			assertTrue(listed(h).isEmpty());
 		}
 	}
 }
